The select-all row always joins the labels with a bare comma. A screen that needs another form, such as "; " or " / ", cannot use it. Today that screen has to build its own listener or rewrite the text afterwards. Callers should be able to choose the separator when they create the listener. Existing callers pass no separator and must keep the exact current output. The rule that avoids doubling a separator after an entry that already ends with one should apply to whatever separator is chosen. A null or empty choice should fall back to the comma.

When the box ends up checked after the toggle, `onClick_aroundBody0` walks `itemList` and builds `resultStr` by appending each label. Before appending a label, it adds a comma, but only if `resultStr` is non-empty and its last character is not already a comma. It finds that last character with `substring(resultStr.length() - 1, resultStr.length())` and compares it to ",". When the box is unchecked, the result is "". Either way the text goes to the target through `setText`, and the adapter is then told to redraw. The comma is written literally in two places, in the check and in the `resultStr += ","` that follows it. No caller can change it.

That is the gap. The listener's whole job is to produce the joined selection string, and the separator is the one part of that string a screen might reasonably want to differ. Today a different separator means a second listener class or post-processing of the TextView's text. Both are clumsier than passing the separator in. The listener is built with four arguments in `UIUtil` (`new SelectAllClickListener(allSelectBox, itemList, edittext, mSpinnderAdapter)`), so that constructor has to stay and keep producing commas.

I plan to hold the separator in a final field, `separator`, next to the other captured values. A `DEFAULT_SEPARATOR` constant will hold ",". The existing four-argument constructor will delegate to a new five-argument one and pass the default, so the call in `UIUtil` compiles unchanged and behaves as before. The new constructor normalises its argument with `StringUtil.isNotNullOrEmpty`, which the file already calls on `resultStr`. Anything null or empty becomes the default. Without that, a null separator would throw a NullPointerException inside the click handler. An empty one would make `endsWith("")` always true, so labels would run together with nothing between them. Neither outcome is a sensible reading of "no separator given".

The join loop then swaps its literal comma for `ajc$this.separator`, in both the check and the append. For the check, `endsWith` replaces the one-character substring. A one-character comparison cannot work for something like "; ". For a non-empty `resultStr` and the separator ",", `resultStr.endsWith(",")` is exactly the same test as comparing the last character with ",". So default behaviour is preserved character for character. The `isNotNullOrEmpty(resultStr)` guard stays, which keeps `endsWith` from deciding anything for the first entry.

I also considered passing the separator to `onClick_aroundBody0` directly, but that method's signature is tied to the closure, which calls it with three arguments taken from its state array. Changing that would reach past this listener. Reading the separator from `ajc$this` keeps the closure and the join-point descriptor in the static block untouched. I also considered `String.join`, but it would drop the existing "do not double a separator" rule, which callers may rely on when labels carry trailing commas.

Here are two examples, with items [A, B, C] and the box becoming checked. Under the present code the text becomes "A,B,C". Under the new code, with the four-argument constructor, it is still "A,B,C". With the separator "; ", the first pass leaves "A". The second sees that "A" does not end with "; " and produces "A; B", and the third gives "A; B; C". For the existing rule, items ["A,", "B"] with the default give "A,B" today and afterwards. Unchecking gives "" in every case, because the separator is only consulted inside the `if (flag)` branch.

There is one edge case to be honest about. The no-doubling rule now matches the whole separator, so with "; " an entry "A;" does not count as ending with it, and the result would be "A;; B". That follows directly from generalising the rule, and I will describe it in the comment above the check. The String cast on each element and the unchecked cast of the target to TextView stay as they are. They are outside the purpose here.

Beyond the loop, the comments that mention commas have to follow. The file header says labels are "joined by commas". The javadoc example gives only the comma case. The comment above the check speaks of "a comma". Each of these becomes false or incomplete once the separator is configurable. I will reword them to name the configured separator and keep the comma as the stated default. The new constructor also gets a short comment explaining the fallback.

A test should pin down four things. The four-argument constructor still yields "A,B,C" for [A, B, C] and "A,B" for ["A,", "B"]. A multi-character separator such as "; " yields "A; B; C". Passing null or "" as the separator produces the comma output rather than an exception or run-together labels. Unchecking yields "" whatever separator was chosen. The test should also check that the adapter's `notifyDataSetChanged` is still invoked after the text is set, since that ordering stays as it is.

@@ -2,8 +2,8 @@
  * Fills or clears the multi-select target in one step when the select-all row is clicked. onClick
  * reports the click to the monitoring dispatcher and passes a closure to AopClickEvent.setClick.
  * The body runs through SelectAllClickListenerAjcClosure1. It toggles the shared select-all box.
- * Checked, it writes every label joined by commas; unchecked, it writes an empty string. It then
- * asks the adapter to redraw.
+ * Checked, it writes every label joined by the configured separator (a comma unless the caller
+ * supplies another); unchecked, it writes an empty string. It then asks the adapter to redraw.
  */
 package com.android.util;
 
@@ -33,18 +33,31 @@
 
 final  SpinnerAdapter mSpinnderAdapter;
 
+final  String separator;
+
+static final String DEFAULT_SEPARATOR = ",";
+
 SelectAllClickListener(CheckBox checkBox, List list, Object obj, SpinnerAdapter spinnderAdapter) {
+ this(checkBox, list, obj, spinnderAdapter, DEFAULT_SEPARATOR);
+ }
+
+/**
+ * The separator goes between labels when the box is checked. A null or empty separator falls back
+ * to a comma.
+ */
+SelectAllClickListener(CheckBox checkBox, List list, Object obj, SpinnerAdapter spinnderAdapter, String separator) {
  this.allSelectBox = checkBox;
  this.itemList = list;
  this.edittext = obj;
  this.mSpinnderAdapter = spinnderAdapter;
+ this.separator = StringUtil.isNotNullOrEmpty(separator) ? separator : DEFAULT_SEPARATOR;
  }
 
 
   /**
-   * Example: items [A, B, C] with the box now checked gives "A,B,C". Unchecking gives "". Each
-   * element is cast to String, so a non-String item throws. The target is cast to TextView without
-   * a check.
+   * Example: items [A, B, C] with the box now checked gives "A,B,C" with the default separator, or
+   * "A; B; C" with the separator "; ". Unchecking gives "". Each element is cast to String, so a
+   * non-String item throws. The target is cast to TextView without a check.
    */
   final static  void onClick_aroundBody0(SelectAllClickListener ajc$this, View view, JoinPoint ajc$tjp_0) { ajc$this.allSelectBox.toggle();
     //当checkbox被选中状态的时候
@@ -53,10 +66,10 @@
     String resultStr = "";
         if (flag) {
         for (String whole : (List<String>) ajc$this.itemList) {
-        // A comma goes in only between entries, and not after an entry that already ends with one.
-        // So "A," followed by "B" gives "A,B".
-        if (StringUtil.isNotNullOrEmpty(resultStr) && !resultStr.substring(resultStr.length() - 1, resultStr.length()).equals(",")) {
-        resultStr += ",";
+        // The separator goes in only between entries, and not after an entry that already ends with
+        // the whole separator. So with a comma, "A," followed by "B" gives "A,B".
+        if (StringUtil.isNotNullOrEmpty(resultStr) && !resultStr.endsWith(ajc$this.separator)) {
+        resultStr += ajc$this.separator;
         }
         resultStr += whole;
         }
